The service list asset cannot hold a value that contains a comma. Every comma ends a field, even inside double quotes, so an address with a comma in its query is cut short and the values after it land in the wrong columns, usually without any error.

Please let a field be wrapped in double quotes, as spreadsheets write it, with a doubled quote standing for a literal one. The wrapping quotes should not reach the loaded value, and a quote left open may run to the end of its line. A row whose last flag is left empty should load with that flag off instead of failing. Rows without quotes and with all fields filled must load as they do now.

Each row is cut with `str.split(",")`, and the pieces are then used by position: index 1 is the name, index 2 the url, and the comment above the loop says fields 1 to 5 cover name, url, category and two flags. That call knows nothing about quoting, so a comma inside a value is always taken for a separator. Urls are the likely victims, because a comma is legal in a query string, and spreadsheet programs wrap such a value in double quotes when they export it.

Take the row `3,Search,"search?q=a,b",Web,true,false`. Today the split gives seven pieces. The url becomes `"search?q=a` with a stray quote in front, the category becomes `b"`, the first flag is parsed from `Web` and is false, and the second is parsed from `true` and is true. Nothing throws, because there are more than enough pieces, so the entry is simply wrong. With quoting understood, the same row gives six fields: the url is `search?q=a,b`, the category is `Web`, and the flags are true and false.

The second gap sits in the same call. `split` with one argument drops trailing empty strings, so `4,News,news,Web,true,` yields five pieces, and reading index 5 throws `ArrayIndexOutOfBoundsException`. The row does have six fields; the last one is just empty. A scanner that adds whatever it has gathered when the line ends keeps that empty field, and `parseBoolean` turns an empty string into false. I want this as a deliberate result, since an empty flag most naturally means off.

I considered keeping `split` and giving it a regular expression with a lookahead that counts quotes, plus a negative limit to keep the trailing fields. That finds the right commas, but it leaves the wrapping quotes and the doubled ones in each piece, so a second clean-up step would be needed, and the expression is hard to read. Another separator would avoid quoting but would force every existing row to be rewritten. A short private method that walks the characters does the whole job in one pass and needs no new import, since `List` and `ArrayList` are already in use here.

The method can return a `String[]`, so the code that reads `strings1` by index stays as it is. A quote opens a quoted field only when nothing has been gathered for that field yet; a quote in the middle of plain text, as in `5" screen`, stays an ordinary character as it does today. Inside a quoted field two quotes in a row give one, and a single quote closes it. For rows with no quotes and six filled fields, the walk cuts at exactly the same commas as `split`.

Some inputs do change or stay strict. A field already wrapped in quotes loses them, which is the point of the work. A quote that is never closed swallows the rest of its line, so such a row probably ends up too short and throws, where today it would load with the quote in the value. Truly short rows still throw, and so does a blank line, which gives one empty field. A quoted value cannot span two lines, because the method only ever receives one; nothing in a name or address calls for that.

`CQTTestActivity` fetches the list with `getInstance(this).getTables()`, so it needs no change. `CqtTestJobsTest` sets the static field `instance` to null by name, so that field must keep its name. The comment at the split describes the old limits and has to be rewritten, and the class comment should mention quoting, since whoever maintains the asset needs to know it.

A test should pin down the quoted url row above with all its values, a doubled quote inside a quoted field, a quote in the middle of plain text, and the empty last flag. It should also load an ordinary unquoted row, and check that a row with five fields and no trailing comma still throws.

@@ -1,7 +1,8 @@
 /*
  * Loads service entries from the HTTPService.csv asset once, on the first getInstance call, into a
  * list of ServiceTable objects, and afterwards hands out that same list. Later getInstance calls
- * return the first instance and ignore their context argument.
+ * return the first instance and ignore their context argument. A field in the asset may be wrapped
+ * in double quotes so that it can hold commas.
  */
 package com.hl.mromrs.util;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ServiceTableRepository {
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE     = '"';
     private static ServiceTableRepository instance;
     private        Context                context;
     private        List<ServiceTable>     tables = new ArrayList<>();
@@ -42,10 +45,10 @@
             strings.remove(0);
             // Fields 1 to 5 become name, url, category and two flags, and field 0 is not read.
             for (String str : strings) {
-                // A plain split with no quoting that drops trailing empty fields, so a row with
-                // fewer than six fields throws ArrayIndexOutOfBoundsException; parseBoolean is
-                // true only for "true" in any letter case.
-                String[] strings1 = str.split(",");
+                // Empty fields count, also at the end of the row, but a row with fewer than six
+                // fields throws ArrayIndexOutOfBoundsException; parseBoolean is true only for
+                // "true" in any letter case, so an empty flag is false.
+                String[] strings1 = splitRow(str);
                 ServiceTable serviceTable = new ServiceTable();
                 serviceTable.setName(strings1[1]);
                 serviceTable.setUrl(strings1[2]);
@@ -62,6 +65,36 @@
         }
     }
 
+    // Splits one line at its commas. A field that starts with a double quote runs to the closing
+    // quote, or to the end of the line if there is none, and "" inside it stands for one quote.
+    private static String[] splitRow(String row) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (i + 1 < row.length() && row.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == QUOTE && field.length() == 0) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
     public List<ServiceTable> getTables() {
         // Returns the internal list itself, so every caller shares it and can change it.
         return tables;
